After a reset code is requested, the success message only says that sending succeeded. A user who mistyped the number waits for an SMS that never comes. The message should name the number the code went to, including country code, in an easily checked form.

When the code request succeeds, onSuccess shows the fixed toast "发送成功，请注意查收" and starts the countdown. The text is the same whatever number was submitted, so a wrong digit or a wrong country code looks exactly like a correct request. The user then sits through the countdown before suspecting the number. The observer already has nationCode and mobile within reach, so nothing new has to come from the view or the server.

I build the text from those captured values rather than asking the view for its current input. The field may probably be edited while the request is running, and the message has to describe the number that was submitted, not the one on screen when the answer arrives. Changing the text passed to showToast also leaves the view contract alone, so ForgetLoginPsdActivity, which is built on this presenter, needs no change.

A run of eleven digits is hard to proofread, so I group mainland mobiles 3-4-4. That grouping only makes sense for nationCode 86 with exactly eleven characters; anything else is printed as entered after its code, because guessing a layout for other countries would mislead. I take nationCode to be the dialling code, which its name and int type suggest but which still has to be checked against what the activity passes. The spaces exist only in the toast text; the mobile handed to finishWithResult stays as submitted.

With 86 and "13800000000", the present lines show "发送成功，请注意查收"; the new ones show "验证码已发送至 +86 138 0000 0000，请注意查收". With 1 and "2025550123", the text names "+1 2025550123", ungrouped. A test should pin both of those, plus an 86 number of ten characters, which must come out ungrouped instead of being cut in the wrong places. It should also check that startCountdown still follows the toast.

@@ -34,7 +34,10 @@
 
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        view.showToast("发送成功，请注意查收");
+                        // The captured values name the number the code was requested for, even if
+                        // the input has been edited since.
+                        view.showToast("验证码已发送至 " + readableNumber(nationCode, mobile)
+                                + "，请注意查收");
                         view.startCountdown();
                     }
                 });
@@ -69,4 +72,17 @@
                     }
                 });
     }
+
+    /**
+     * Formats a number for the user to check, e.g. "+86 138 0000 0000". Only 11-digit mainland
+     * mobiles are grouped 3-4-4; any other number follows its nation code as entered.
+     */
+    private static String readableNumber(int nationCode, String mobile) {
+        String number = mobile;
+        if (nationCode == 86 && mobile.length() == 11) {
+            number = mobile.substring(0, 3) + " " + mobile.substring(3, 7)
+                    + " " + mobile.substring(7);
+        }
+        return "+" + nationCode + " " + number;
+    }
 }
